The fallback banners in the formula screen can appear at the same time as the Google banner. If the Google banner loads while the Facebook or StartApp fallback is still loading, the fallback later makes its container visible again, and two banners take up screen space. A fallback should show only while the Google banner is hidden.

The fallback chain uses one container, adViewStartApp, which is separate from the Google view. When the Facebook banner reports onAdLoaded, it sets that container to VISIBLE without any condition. The comment there says the container may have been hidden by the first listener method. loadStartAppBanner ends the same way and sets the container VISIBLE after adding the StartApp banner. Nothing in either place looks at the Google view. The race goes like this. A Google failure starts the Facebook load. A later Google refresh succeeds, so the first listener method probably shows the Google view and hides the container. Then the Facebook load finishes, or fails over to StartApp, and makes the container visible again. Both banners are now on screen, and since the Google view is no longer GONE, nothing hides the container afterwards.

The rule I want is that the fallback container becomes visible only while the Google view is GONE. I put the check where the container is shown, not in the error-code method. The reason is that the fallback's result comes later, after the Google state may have changed. Cancelling the Facebook load instead would need ad-library calls the file does not use, and it would not cover StartApp. In onAdLoaded, gmsAdView is the final local from onCreate and is already reachable from the nested listener. loadStartAppBanner can run on its own, so it looks up R.id.adView itself, the same way it already looks up the container.

Take the case where Google fails first and the fallback loads while the Google view is still GONE. The container is shown, just as it is today. Now take the case where Google fails, then Google loads, and then Facebook loads. Today the container ends up VISIBLE next to the visible Google view. With the check, the Google view is VISIBLE, so the container stays hidden. The check never hides the container. If it is already visible, it stays as it is, which keeps the change narrow.

A Robolectric test can pin both branches through loadStartAppBanner. With adView set to VISIBLE and adViewStartApp set to GONE, the call should leave the container GONE. With adView GONE, the container should become VISIBLE. The two comments that claimed the container is always shown again need to be corrected.

@@ -717,9 +717,13 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The container may have been hidden by the first listener method, so it
-                        // is made visible again once the Facebook banner has content.
-                        layout.setVisibility(View.VISIBLE);
+                        // Show the container only while the Google view is still hidden. If the
+                        // Google banner has loaded in the meantime, the first listener method has
+                        // already hidden the container, and showing it again would put two
+                        // banners on screen at once.
+                        if (gmsAdView.getVisibility() == View.GONE) {
+                            layout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -867,8 +871,13 @@
         // place in the cleared container.
         startAppAdContainer.removeAllViews();
         startAppAdContainer.addView(banner, bannerParameters);
-        // Shown again because the first listener method may have hidden this container earlier.
-        startAppAdContainer.setVisibility(View.VISIBLE);
+        // Shown again because the first listener method may have hidden this container earlier,
+        // but only while the Google view is still hidden, so the two banners never share the
+        // screen. The Google view is looked up here as this method may run on its own.
+        com.google.android.gms.ads.AdView gmsAdView = findViewById(R.id.adView);
+        if (gmsAdView.getVisibility() == View.GONE) {
+            startAppAdContainer.setVisibility(View.VISIBLE);
+        }
     }
 
 }
